The external resources root setting is taken literally, so one settings file cannot be shared between machines whose home or install directories differ: someone who writes `${user.home}/flow/res` gets exactly that text back as the directory. Let this setting refer to Java system properties as `${name}` and to environment variables as `${env.NAME}`, and hand callers the location with those references filled in. A reference to something that is not defined should stay as written, so the mistake is easy to recognise. Locations without references, and an absent setting, must come back exactly as they do today.

Today getExternalResourcesRootDir is a single lookup: it passes RES_ROOT_LOCATION to getString and returns whatever comes back. Nothing in that method looks at the text. FlowAnalysisService gives the result directly to ExternalNLS.setResourcesMainDirectory, so a location that varies by machine has to be written out in full for each machine. The setting is the only thing that knows where the resources are, and it has no means of saying "below the home directory".

The expansion belongs in this getter. The caller wants a directory and should not have to know that the stored text has a syntax of its own. I could override getString so that every string setting gains the feature, but that method is inherited and probably serves other keys too, and quietly changing what those return goes well beyond the need. Keeping it to the one location setting means the stored value is untouched and only the answer from this getter changes.

For the syntax I take `${name}` for system properties and `${env.NAME}` for environment variables, a convention people know from common build tools. The two sources need to be distinguishable, because a name such as PATH could plausibly exist in either. With a prefix, the person writing the setting decides, and no search order has to be remembered. The cost is that a system property whose own name starts with `env.` cannot be reached, which I accept.

Take `${user.home}/flow/res` with user.home set to `/home/build`. The present getter returns `${user.home}/flow/res` unchanged, which as a path names a directory literally called `${user.home}`. With the expansion, the match captures `user.home`, the property lookup gives `/home/build`, the tail is appended, and the caller gets `/home/build/flow/res`. A setting of `${env.FLOW_HOME}/res` with that variable set to `/opt/flow` goes the same way and comes out as `/opt/flow/res`, where today it also comes back verbatim.

The replacement text needs care on Windows. Matcher.appendReplacement gives backslashes and dollar signs a special meaning, so a user.home of `C:\Users\build` put in directly would lose its separators and become `C:Usersbuild`. Passing the value through Matcher.quoteReplacement makes it literal. The same call protects the case where an unknown reference is written back, since that text itself begins with a dollar sign and a brace and would otherwise be read as a group reference.

An undefined name could become an empty string, raise an exception, or stay as it is. An empty string is the worst of these: `${env.FLOW_HOME}/res` would turn into `/res`, a believable but wrong directory. An exception would make a getter that currently just returns text into one that can stop the service while it is being set up. Leaving the reference in place matches what happens now for that value, and whoever meets the path later can see which name failed to resolve.

Settings that work today have to keep working. A null from getString is handed back as null before any matching, because whether an absent key yields null or something else is decided in the inherited code, and this getter should not alter that answer. A path such as `/data/$shared/res` has a dollar sign but no brace after it, so it never matches and is copied through by appendTail. The pattern also requires at least one character between the braces, so `${}` stays literal and System.getProperty is never called with an empty key, which it would reject. Expansion is a single pass: a value that itself contains a reference is inserted as it stands, so definitions that refer to each other cannot loop.

The comment at the top of the file says that the graph group limit is the one derived value. That stops being true once the resources root is computed from the setting and the environment, so it has to name both. The class comment and the getter should also describe the two forms and the treatment of unknown names, since anyone writing the setting needs exactly that.

A test should set a system property of its own and check that a reference to it is replaced at the start and in the middle of a location, and that two references in one location are both filled in. It should give the property a value with backslashes and a dollar sign and expect it back intact. It should also pin the cases that must not move: a plain path, a lone dollar sign, `${}`, an undefined property, an undefined variable, and null.

@@ -1,11 +1,15 @@
 /*
  * Reads the flow analyzer's settings from the inherited static-analyzer preference store, under
  * keys from IJtestFlowAnalyzerPreferencesConstants. Each getter looks up one key through the
- * inherited getInt, getBoolean or getString. The graph group limit is the one derived value: it
- * combines the configured limit with the testables count taken from the context at construction,
- * the parallel flag and the parallel preferences.
+ * inherited getInt, getBoolean or getString. Two values are derived: the graph group limit combines
+ * the configured limit with the testables count taken from the context at construction, the
+ * parallel flag and the parallel preferences, and the external resources root has its references to
+ * system properties and environment variables filled in.
  */
 package com.ellelia.jtest.flowanalyzer.configuration;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ellelia.jtest.analyzer.AnalyzerPreferencesBuilder;
 import com.ellelia.jtest.analyzer.PreferencesUtil;
@@ -15,8 +19,17 @@
 
 /**
  * Preferences used by Jtest Flow Analyzer
+ * <p>
+ * The external resources root may contain <code>${name}</code> for a system property and
+ * <code>${env.NAME}</code> for an environment variable.
  */
 public class JtestFlowAnalyzerPreferences extends StaticAnalyzerPreferences implements IJtestFlowAnalyzerPreferences {
+
+  /** A reference such as ${user.home}; the group holds the name between the braces. */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+  /** Marks a reference to an environment variable rather than to a system property. */
+  private static final String ENVIRONMENT_PREFIX = "env.";
 
   private final int _testablesAmout;
 
@@ -74,7 +87,33 @@
     return getBoolean(IJtestFlowAnalyzerPreferencesConstants.MODELS_CACHE);
   }
 
+  /**
+   * Returns the configured root directory with its references filled in. A reference to an undefined
+   * property or variable stays as written.
+   */
   public String getExternalResourcesRootDir() {
-    return getString(IJtestFlowAnalyzerPreferencesConstants.RES_ROOT_LOCATION);
+    return expandPlaceholders(getString(IJtestFlowAnalyzerPreferencesConstants.RES_ROOT_LOCATION));
+  }
+
+  private static String expandPlaceholders(String location) {
+    if (location == null) {
+      return null;
+    }
+    Matcher matcher = PLACEHOLDER.matcher(location);
+    StringBuffer expanded = new StringBuffer();
+    while (matcher.find()) {
+      String value = lookUpPlaceholder(matcher.group(1));
+      // Quoted, because backslashes and dollar signs are special in a replacement.
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+    }
+    matcher.appendTail(expanded);
+    return expanded.toString();
+  }
+
+  private static String lookUpPlaceholder(String name) {
+    if (name.startsWith(ENVIRONMENT_PREFIX)) {
+      return System.getenv(name.substring(ENVIRONMENT_PREFIX.length()));
+    }
+    return System.getProperty(name);
   }
 }
